The command-line help for the hardware adapter tool contradicts itself. The option list marks start as the default action, but the closing sentence says -START is used. The usage syntax shows the action as mandatory even though it has a default. The descriptions also begin at three different columns, so the list looks ragged. Make the help consistent: name the default as it is listed, show the action as optional, and line up all descriptions and alternative spellings. The lines for start, stop and status, the listed option names and all message keys must stay as they are.

The help output is assembled from separate rows of the contents table: one for the syntax, six for the individual choices and one for the closing remark about the default. Each row is a plain literal, and nothing ties them together, so they disagree. HW_ADAPTER_HELP_OPTION_START lists "start (default)", while HW_ADAPTER_HELP_OPTION_DEF says "When no option is specified, -START is used". A user who takes the last sentence at its word types -START, a spelling the list above it never offers.

The syntax row has the related fault. It reads [-h] <action>, and by the usual convention the missing brackets mean an action must be given. The start row says the opposite, because a default only makes sense if the action can be left out. I want the syntax to read [-h] [<action>] and the closing sentence to become "When no action is specified, start is used", so all three rows tell the same story in the same terms.

The layout problem comes from padding typed by hand. In the start, stop and status rows the description begins at offset 20, counting from zero. In the -TEST and -RECONFIG rows it begins at offset 23, and in the -h row at offset 28. The bar before the alternative spelling drifts too: it sits at offset 12 for -TEST and -RECONFIG but at offset 9 for -h. Printed one under another, which is presumably what the tool does, the six lines form three ragged columns.

I could simply retype the spaces in three literals. That cures the symptom, but the next person to add or rename a choice has to count blanks again, which is how rows like these come apart. I prefer to state the layout once, in two private format strings, and have a small private helper build each line from its parts. The table then shows the option, its alternative and its description as separate arguments, which is also easier to review than runs of blanks inside quotes.

The widths follow from the existing rows. Offset 20 is already used by three of the six lines, so a two-blank indent plus a field of 18 characters leaves start, stop and status exactly as they are today. The longest entry is "start (default)" with 15 characters, which still leaves three blanks before the text. For entries with an alternative, a field of nine characters fits -RECONFIG exactly, so the bar lands at offset 12 for all of them. The combined entry is at most 14 characters and fits the same 18-character field.

Take the -TEST row as an example. Today the value is "  -TEST     | -T       Tests the hardware adapter ", with seven blanks after -T. Under the new lines it becomes "  -TEST     | -T    Tests the hardware adapter ", with four blanks, and the description starts at offset 20. The help row goes from "  -h     | ? Displays this help " to "  -h        | ? Displays this help ". The stop row, by contrast, is padded from four characters to 18 and gives the same string as before, including its trailing blank, which I keep in every description.

Building the values while the table is initialised is safe. The two format strings are compile-time constants, so they are available whatever the order of static initialisation, and the helper touches no other state. Padding with %-18s does not depend on the locale, and descriptions are passed as arguments rather than as part of the format, so a percent sign in one would do no harm. The table still holds ordinary strings, so a lookup by key gets the same type as today. EEZHardwareAdapterStrings_en extends this class, and since getContents hands out the shared table, it picks up the corrected text without any change of its own.

One thing I leave alone deliberately is the spelling of -TEST, -RECONFIG and their short forms. They look different from the bare words start, stop and status, but whether the command accepts other spellings is decided by its argument parsing, which still has to be checked before anyone rewrites them. The same caution applies to any code that compares the help text literally; that is unlikely, but the five changed values would be noticed there.

A test should fetch the six option rows through the bundle and assert that each description begins at offset 20, and that the bar is at offset 12 wherever there is an alternative. It should compare start, stop and status with their present values in full. It should also pin the syntax and default sentences, so the default named at the end is the one marked in the list. The comment at the top says the contents table is the class's only data, which the COPYRIGHT constant and the format strings make untrue, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English text for the hardware adapter command-line tool: help and usage lines,
  * adapter state descriptions, start, stop and status progress lines, and the reasons a start is
- * refused. The class is a ListResourceBundle whose only data is the static contents table, so
+ * refused. The class is a ListResourceBundle whose messages all sit in the static contents table, so
  * callers fetch each string by key through the ResourceBundle API. Several values carry {0}
  * placeholders, which the bundle returns unfilled for the caller to format.
  */
@@ -20,11 +20,37 @@
      */
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Sample Vendor 2005, 2012. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample\nVendor.\n";
 
+    /**
+     * Layout of one line in the option list of the help: the option, padded so that all
+     * descriptions begin in the same column, followed by its description.
+     */
+    private static final String OPTION_LINE = "  %-18s%s";
+
+    /**
+     * Layout of an option that has an alternative spelling. The first spelling is padded to the
+     * length of the longest one, so that the separators line up as well.
+     */
+    private static final String OPTION_WITH_ALTERNATIVE = "%-9s | %s";
+
     @Override
     protected Object[][] getContents() {
        // Returns the shared static array itself rather than a copy. The _en subclass inherits this
        // method, so both bundles serve the same table.
        return contents;
+    }
+
+    /**
+     * Builds the help line of an action or option that has only one spelling.
+     */
+    private static String optionLine(String option, String description) {
+       return String.format(OPTION_LINE, option, description);
+    }
+
+    /**
+     * Builds the help line of an option that can be given in two spellings.
+     */
+    private static String optionLine(String option, String alternative, String description) {
+       return optionLine(String.format(OPTION_WITH_ALTERNATIVE, option, alternative), description);
     }
     
     /**
@@ -32,6 +58,9 @@
      * lookup throw NullPointerException, and a repeated key silently keeps the later row.
      * HW_ADAPTER_STATE_RUNNING1 gives the short form "RUNNING" of the full
      * HW_ADAPTER_STATE_RUNNING text, which needs a domain name for {0}.
+     * The HW_ADAPTER_HELP_OPTION rows that describe a single action or option are built with
+     * optionLine, which does the padding. The default action named in HW_ADAPTER_HELP_OPTION_DEF
+     * has to match the one marked as default in that list.
      */
     static final Object[][] contents = new Object[][]{
         { "HW_ADAPTER_HELP_TITLE", "Sample Vendor Tivoli System Automation Hardware Adapter" },
@@ -39,14 +68,14 @@
         { "HW_ADAPTER_HELP_VERSION", "Version: " },
         { "HW_ADAPTER_HELP_FEATURES", "Features:" },
         { "HW_ADAPTER_HELP_NO_FEATURE", "*** Feature license not enrolled ***"},
-        { "HW_ADAPTER_HELP_SYNTAX", "eezhwadapter [-h] <action>"},   
-        { "HW_ADAPTER_HELP_OPTION_START", "  start (default)   Starts all hardware adapters " },
-        { "HW_ADAPTER_HELP_OPTION_STOP", "  stop              Stops all hardware adapters " },
-        { "HW_ADAPTER_HELP_OPTION_MON", "  status            Displays the current state of all hardware adapters " },
-        { "HW_ADAPTER_HELP_OPTION_TEST", "  -TEST     | -T       Tests the hardware adapter " },
-        { "HW_ADAPTER_HELP_OPTION_REC", "  -RECONFIG | -R       Re-configures the hardware adapter " },
-        { "HW_ADAPTER_HELP_OPTION_HELP", "  -h     | ?                Displays this help " },
-        { "HW_ADAPTER_HELP_OPTION_DEF", "When no option is specified, -START is used" },
+        { "HW_ADAPTER_HELP_SYNTAX", "eezhwadapter [-h] [<action>]" },
+        { "HW_ADAPTER_HELP_OPTION_START", optionLine("start (default)", "Starts all hardware adapters ") },
+        { "HW_ADAPTER_HELP_OPTION_STOP", optionLine("stop", "Stops all hardware adapters ") },
+        { "HW_ADAPTER_HELP_OPTION_MON", optionLine("status", "Displays the current state of all hardware adapters ") },
+        { "HW_ADAPTER_HELP_OPTION_TEST", optionLine("-TEST", "-T", "Tests the hardware adapter ") },
+        { "HW_ADAPTER_HELP_OPTION_REC", optionLine("-RECONFIG", "-R", "Re-configures the hardware adapter ") },
+        { "HW_ADAPTER_HELP_OPTION_HELP", optionLine("-h", "?", "Displays this help ") },
+        { "HW_ADAPTER_HELP_OPTION_DEF", "When no action is specified, start is used" },
         { "HW_ADAPTER_INVALID_CONFIG", "Invalid hardware adapter configuration file {0} - see message log for details" },
         { "HW_ADAPTER_NOT_CONFIGURED", "There are no hardware adapters configured" },
         { "HW_ADAPTER_STATE_TITLE", "State of hardware adapter for {0} is: " },
